The photo deletion test takes the confirm dialog the moment the delete button is clicked and only checks that the photo screen closes afterwards. If the dialog comes up a little later, the test fails on a null dialog. If the screen closes although the deletion never reached the server, the test still passes. It should wait for the dialog and confirm the photo is really gone from the server.

Today deletingAPhotoLeavesTheScreenFree clicks cut_cancel and then immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok). It does not wait at all. The review deletion test handles the same kind of confirm dialog more carefully: it waits up to 2000 ms for ShadowDialog.getLatestDialog() to be non-null before clicking. The photo test does not, so it depends on the dialog being created synchronously inside the click. That holds today, but a later change to how the screen builds its dialog would break it. The failure would then be a bare NullPointerException instead of a clear message.

The bigger gap is in what the test proves. It times the OK click, which must return in under 1000 ms, and then waits for photo.isFinishing(). A screen that finishes on any answer, including a failed one, passes just as well as one that actually deleted the photo. Several other tests in the class that change server state read it back through LogicProxy afterwards. The edit test checks content and avg_score, and the review deletion asserts an empty list. This one never does.

So I want the test to record which photo it deletes and to check, after the screen finishes, that the server no longer lists it. I read the id the same way myFirstPhoto does, from the first entry of getMyShopsPhotosList for shop 103, page 0, size 10. Because myFirstPhoto opens exactly that entry, the two agree. I do this before opening the screen. For the check after deletion I add a small static helper that collects the img_id values of that first page into a Set<Integer>.

I considered reusing getJSONArray("data"), as the other photo reads do. Deleting what may be the shop's only photo could leave data empty or missing, though. For reviews the server probably answers an empty list with an empty data string, which is why myReviewsOnServer special-cases it. The helper therefore uses optJSONArray and treats null as an empty set. If the photo was the last one, an empty set correctly means "gone" and does not throw.

For the dialog I copy the review test's pattern: an unasserted UiWait.until of 2000 ms on getLatestDialog() being non-null. The timing window still starts only after the dialog exists and still covers just the OK click, so the 1000 ms limit keeps its meaning. Here is an example. Say the first listed photo has img_id 7 and the server deletes it. Today the test passes once isFinishing is true. With the new check it also passes, because the returned ids no longer contain 7. If the deletion fails but the screen still finishes, the set still holds 7. Today that case passes; afterwards assertTrue(!ids.contains(7)) fails. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -350,14 +350,35 @@
 		}));
 	}
 
-	/** A confirmed photo deletion leaves the screen free while it is sent. */
+	/** The ids of my photos of shop 103 on the server's first page of 10. */
+	static Set<Integer> myPhotoIdsOnServer() throws Throwable {
+		// A missing data array gives an empty set, since deleting the last photo may leave the
+		// shop with none.
+		JSONArray data = new LogicProxy().getMyShopsPhotosList("getMyShopsPhotosList", 103, 0, 10)
+				.optJSONArray("data");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getInt("img_id"));
+		}
+		return ids;
+	}
+
+	/** A confirmed photo deletion leaves the screen free while it is sent, and the photo is gone. */
 	@Test
 	public void deletingAPhotoLeavesTheScreenFree() throws Throwable {
+		// myFirstPhoto opens the server's first photo of shop 103, so its id is read the same way.
+		int deleted = new LogicProxy().getMyShopsPhotosList("getMyShopsPhotosList", 103, 0, 10)
+				.getJSONArray("data").getJSONObject(0).getInt("img_id");
 		final MyPhotoItemActivity photo = myFirstPhoto();
 		photo.findViewById(R.id.cut_cancel).performClick();
+		// This wait is not asserted; if no dialog appears, the OK click fails on a null dialog.
+		UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		}, 2000);
 		long start = System.currentTimeMillis();
-		// The confirm dialog is taken as the latest dialog without waiting, and its OK click is
-		// timed like a submit click.
+		// Only the confirm dialog's OK click is timed, like a submit click.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertTrue(until(new UiWait.Condition() {
@@ -365,6 +386,9 @@
 				return photo.isFinishing();
 			}
 		}));
+		// The screen may also close when the deletion fails, so the server must no longer list
+		// the photo.
+		assertTrue(!myPhotoIdsOnServer().contains(deleted));
 	}
 
 	/**
